Creating a department runs in three steps on a shared draft, but nothing finishes the creation. After the server has created the department, the draft is only thrown away. The cached department list for the store never learns about the new department, so a lookup by its id fails until the whole list is loaded again.

Creation should end by putting the created department into the cached list for its store, or replacing a cached entry with the same id. The store's unset-members state should be refreshed and the draft dropped. Later edits to the new department then work straight away.

Today the manager keeps department lists in a map keyed by store admin id and lets callers edit the cached Department instances: members, permissions and names. Every edit starts with findDepartmentById, which walks the cached list for the store and returns the first department whose getId() equals the requested id, or null. A department that is not in the cached list is therefore invisible to every edit method. addDepartmentMembers, addDepartmentPermissions, deleteDepartmentMembers and updateDepartmentName all silently do nothing when the lookup returns null.

Creation is the gap. createDepartmentStep1 builds a fresh Department holding only the name and store id. Steps 2 and 3 replace its members and permissions, and the only ways out are getTempDepartment, clearTempDepartment and clear. No step takes the result of creation back into the cache. The callers I know of end a creation flow with clearTempDepartment, and afterwards they look departments up through findDepartmentById. So a department just created on the server cannot be found by id until something calls putDepartmentList again with a fresh list.

Take a concrete case. Store "s1" has a cached list holding one department with id "d1", and the server returns a new department with id "d7" for "s1". Under the present lines the list stays at one entry, and findDepartmentById("s1", "d7") returns null, so adding members to "d7" through addDepartmentMembers is ignored. Under the new lines the finishing step appends "d7", the list holds "d1" and "d7", and the same lookup returns the cached "d7" instance. Member and permission edits on "d7" then work.

Pushing the draft itself into the cache would be wrong. Step 1 creates it with new Department() and never sets an id, and findDepartmentById calls getId().equals(...) on each cached entry until one matches. A draft with a null id in the list would make any later lookup for that store that reaches it throw a NullPointerException. The department that goes into the cache must therefore be the one the server returned, which carries the real id. The finishing step takes that object, requires a non-null id, and throws IllegalArgumentException("非法调用") otherwise, the same exception and text the other steps use for misuse.

The draft still matters at the end because it records which store the creation was for. If the server's department comes back without a store id, I fill it in from the draft's store id through setStoreId. If it comes back with a different store id than the draft, the call throws, because inserting it would put a department into another store's list. In that throwing case the draft is left in place, so the caller can still clear it explicitly. On success the draft is dropped through clearTempDepartment, so a stray step 2 afterwards throws as it does after clearing today.

The insertion itself is useful apart from the wizard, for example when a department arrives from elsewhere. So I make it a public method of its own in the query and update section, and the finishing step delegates to it. It looks up the cached list with getDepartmentList(department.getStoreId()). If there is none, it does nothing and returns null. I deliberately do not create a list there. A list holding only the new department would look like a complete cached list for the store, and the list presenter reads getDepartmentList(mStoreId), probably to decide whether it must fetch. Leaving the cache empty lets the next load bring the full list, including the new department.

When a list exists and already holds a department with the same id, the new object replaces it in place rather than being added twice. Otherwise it is appended at the end. Adding to the list mutates the very list object the caller handed to putDepartmentList. That is already assumed, since deleteDepartment calls remove on the same list, so the list is expected to be mutable.

To find the replacement position I need an index, not just the instance. So I pull the loop out of findDepartmentById into a small private helper that returns the position of the first department with an equal id, or -1 when the list is missing, empty or has no match. findDepartmentById then returns the element at that position or null. Its behaviour stays exactly as before: the same getId().equals(departmentId) comparison, first match wins, and the cached instance is returned. The explanatory comment moves with it.

After inserting, the new method calls updateStoreDepartment, the same path the other edits use to push a department into the Store from StoreManager. It then calls updateMemberStatus for the store id. A new department may come with or without members, and the unset-members flag is the negation of validateDepartment, so it has to be recomputed just as after member edits. One thing still has to be checked: Store.updateDepartment probably only replaces a matching entry, so it may not add a department the Store has never seen. If so, the Store needs an add path of its own, but that is outside this class.

The null check on the store inside updateStoreDepartment and updateMemberStatus still covers the case where StoreManager holds no store for the id. In that case the cache is updated and the Store side is skipped, as with the existing edits.

The duplicated guard in steps 2 and 3 becomes a private check that throws the same IllegalArgumentException with the same "非法调用" text, and the finishing step uses it too. The behaviour of steps 2 and 3 does not change. They throw before step 1 or after clearing, and otherwise replace members or permissions as before. The comment that said the exception comes from steps 2 and 3 moves to the helper and now names the final step as well. The class header comment and the comment on the draft field gain a sentence saying that the draft lives until the final step, clearTempDepartment or clear, and what the final step does.

Edge cases I want a test to pin down are these. Finishing without step 1 throws. Finishing with a null department or a null id throws and keeps the draft. A mismatched store id throws and keeps the draft. With no cached list the call returns null but still drops the draft. With a cached list the department is appended and becomes findable. A second finish with the same id after another step 1 replaces the entry, so the list length stays the same. A department with a null store id inherits the draft's store id and lands in that store's list. Callers that never use the new step are unaffected. Every existing method keeps its signature and results, and clearTempDepartment still works as the way to abandon a creation.

I considered making the draft per store so that two creations could run side by side. But steps 2 and 3 take no store id, and callers call them without one, so that would need new signatures everywhere. It also does not address the department being missing from the cache.

@@ -4,7 +4,8 @@
  * id, changes that instance, and then pushes it into the matching Store held by StoreManager.
  * Member edits also recompute the store's unset-members flag. Creation works on one shared draft:
  * step 1 replaces it, steps 2 and 3 throw unless step 1 has run, and clearTempDepartment or clear
- * drop it.
+ * drop it. Once the server has created the department, createDepartmentFinish puts it into the
+ * cached list for its store, pushes it into the Store, recomputes the flag and drops the draft.
  */
 package com.peldadex.manager.ui.home.store;
 
@@ -39,7 +40,8 @@
 	private HashMap<String, List<Department>> mDepartmentMap;
 	
 	/**
-	 * One shared draft, so only one department creation can be in progress at a time.
+	 * One shared draft, so only one department creation can be in progress at a time. It lives
+	 * until createDepartmentFinish succeeds, or until clearTempDepartment or clear.
 	 */
 	private Department mTempDepartment;
 	
@@ -112,16 +114,25 @@
 	/** 根据Id查找部门*/
 	public Department findDepartmentById(String adminId, String departmentId){
 		List<Department> departments = getDepartmentList(adminId);
+		int index = indexOfDepartment(departments, departmentId);
+		// The first cached department with an equal id wins, and the cached instance is
+		// returned rather than the caller's object.
+		return index < 0 ? null : departments.get(index);
+	}
+	
+	/**
+	 * Position of the first department whose id equals departmentId, or -1 when the list is
+	 * missing or empty or holds no such department.
+	 */
+	private int indexOfDepartment(List<Department> departments, String departmentId){
 		if(!CommonUtils.isEmpty(departments)){
-			for(Department department : departments){
-				// The first cached department with an equal id wins, and the cached instance is
-				// returned rather than the caller's object.
-				if(department.getId().equals(departmentId)){
-					return department;
+			for(int i = 0; i < departments.size(); i++){
+				if(departments.get(i).getId().equals(departmentId)){
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/** 删除部门列表中的此部门*/
@@ -144,6 +155,30 @@
 		return result;
 	}
 	
+	/** 添加部门到部门列表<br>
+	 * 已缓存同Id部门时替换此部门，未缓存部门列表时不做处理
+	 * */
+	public Department addDepartment(Department department){
+		if(department == null || department.getId() == null){
+			return null;
+		}
+		List<Department> departments = getDepartmentList(department.getStoreId());
+		if(departments == null){
+			// Without a cached list the next load fetches the full list, so a list holding only
+			// this department is not created here.
+			return null;
+		}
+		int index = indexOfDepartment(departments, department.getId());
+		if(index < 0){
+			departments.add(department);
+		}else{
+			departments.set(index, department);
+		}
+		updateStoreDepartment(department);
+		updateMemberStatus(department.getStoreId());
+		return department;
+	}
+	
 	/** 添加部门成员*/
 	public void addDepartmentMembers(Department department, List<Employee> newMembers){
 		// The argument only supplies the keys; a department missing from the cache is ignored
@@ -216,10 +251,7 @@
 	 * 并添加新传入的成员
 	 * */
 	public Department createDepartmentStep2(List<Employee> newMembers){
-		if(mTempDepartment == null){
-			// Thrown when step 2 or 3 runs before step 1, or after clearTempDepartment.
-			throw new IllegalArgumentException("非法调用");
-		}
+		checkTempDepartment();
 		// Clearing first means calling step 2 twice leaves only the second member list.
 		mTempDepartment.clearMembers();
 		mTempDepartment.addMembers(newMembers);
@@ -231,12 +263,43 @@
 	 * 并添加新传入的权限
 	 * */
 	public Department createDepartmentStep3(List<Permission> newPermissions){
-		if(mTempDepartment == null){
-			throw new IllegalArgumentException("非法调用");
-		}
+		checkTempDepartment();
 		mTempDepartment.clearPermissions();
 		mTempDepartment.addPermissions(newPermissions);
 		return mTempDepartment;
+	}
+	
+	/** 完成创建部门<br>
+	 * 传入服务端返回的新建部门，加入部门列表后清空临时部门
+	 * */
+	public Department createDepartmentFinish(Department createdDepartment){
+		checkTempDepartment();
+		if(createdDepartment == null || createdDepartment.getId() == null){
+			throw new IllegalArgumentException("非法调用");
+		}
+		String draftStoreId = mTempDepartment.getStoreId();
+		if(createdDepartment.getStoreId() == null){
+			// The created department may come back without a store id; the draft's store id
+			// from step 1 is the store it was made for.
+			createdDepartment.setStoreId(draftStoreId);
+		}else if(draftStoreId != null && !draftStoreId.equals(createdDepartment.getStoreId())){
+			throw new IllegalArgumentException("非法调用");
+		}
+		// The draft is dropped even when no list is cached for the store, since the creation
+		// itself is over and the next load fetches the new department.
+		Department result = addDepartment(createdDepartment);
+		clearTempDepartment();
+		return result;
+	}
+	
+	/**
+	 * Thrown when step 2, step 3 or the final step runs before step 1, or after
+	 * clearTempDepartment.
+	 */
+	private void checkTempDepartment(){
+		if(mTempDepartment == null){
+			throw new IllegalArgumentException("非法调用");
+		}
 	}
 	
 	public Department getTempDepartment(){
